The disc badge always paints its blurred drop shadow in one fixed translucent black. On dark wallpapers, or where the host already draws its own elevation, there is no way to turn the shadow off or tone it down. The shadow paint is a public field, but changing its color has no effect once a bitmap for the current size has been cached. The stale cached image keeps being blitted. Callers need a supported way to switch the shadow on or off and to choose its color, with the badge redrawn right away.

Today draw renders every layer into an offscreen bitmap the first time it sees a given size and stores it in cachedBitmap. Every later draw at the same width and height just blits that bitmap. The shadow is the first layer. When r is above 4 px, shadowPaint gets a BlurMaskFilter of 0.1 × r and a circle of 0.99 × r is drawn 0.07 × r below the centre. The constructor hard-codes the shadow paint color to 0x59000000, a black at roughly 35% alpha.

Nothing in the class lets a caller influence that layer. The field shadowPaint is public and final, so a caller could call setColor on it. After the first draw, though, the cache check only compares the bitmap's width and height with the bounds. A color change on the paint passes that check unchanged and the old image keeps appearing. Nothing calls invalidateSelf either, so the host view would not even request a redraw. The public field is effectively a trap, not an option.

I want two small, explicit controls: a switch for whether the shadow is painted, and a setter for its color, each with a getter. Each setter returns early when the value does not change. Otherwise it updates state, drops cachedBitmap and calls invalidateSelf. Dropping the cache is enough because draw already renders a fresh bitmap whenever cachedBitmap is null. The existing size-match branch needs no change.

The class comment hints at another route: treat shadow settings like alpha and the color filter, which are applied at blit time through bitmapPaint. That cannot work. The shadow is baked into the cached bitmap beneath the white disc, and a blit-time filter would tint every layer, not just the shadow. The header comment is right that alpha and color filter never force a re-render. The shadow settings must, and I will extend that comment to say so. I also considered adding the shadow state to the cache key next to the size check. Clearing the cache in the setters is simpler and keeps the draw path exactly as it is.

I am keeping the shadow color on shadowPaint rather than in a separate int field. getShadowColor then reads shadowPaint.getColor(), which stays correct even if some caller still mutates the public paint directly. The default stays 0x59000000, now named DEFAULT_SHADOW_COLOR so the doc comment of the setter can point at it. The constructor uses the constant, so a default instance draws exactly what it draws today. The enabled flag defaults to true for the same reason.

In draw, the only change to the rendering logic is the guard: the shadow is painted when shadowEnabled is true and r is above 4 px. The comment above that guard currently says the shadow is skipped when r is 4 px or less. I will update it to name both conditions. All the geometry stays: the blur radius, the offset and the 0.99 × r circle.

For 100 by 100 bounds, r is 46 and the centre is (50, 38). Under the present lines the shadow circle is drawn at (50, 41.22) with radius 45.54 and a blur of 4.6, then the white disc of radius 46 on top. With the shadow disabled under the new lines, that first circle is not drawn. The white disc is the outermost paint, and the pixels around it stay fully transparent. With the shadow enabled and the default color, the output is identical to today's.

A second case is the stale cache. A badge draws at 100 by 100, and a caller then wants a lighter shadow such as 0x26000000. Today, setting that on shadowPaint leaves cachedBitmap at 100 by 100. The next draw matches the size and blits the old 0x59000000 shadow, and no redraw is requested anyway. With setShadowColor the cache is cleared and invalidateSelf schedules a draw. That draw finds cachedBitmap null and renders a new bitmap with the lighter shadow. Calling setShadowColor with the color already set does nothing, so repeated theme passes do not throw away a good bitmap.

Edge cases. A color with zero alpha still goes through the blur draw. That is harmless and matches what a transparent paint does today, so I am not special-casing it; disabling is the intended way to drop the shadow. Toggling before the first draw just clears an already null cache and calls invalidateSelf, which is safe with or without a callback attached. Small badges with r at or below 4 px never get a shadow, whatever the switch says. getOpacity stays translucent in all cases, since the area outside the circles is transparent either way.

A test should pin down the following. With default settings the pixel just below the disc edge, around (50, 86) for 100 by 100 bounds, is non-transparent. After setShadowEnabled(false) and a redraw that pixel is fully transparent, while the disc centre is unchanged. After drawing once, setShadowColor with a new value must make the next draw produce a different bitmap instance. Setting the same color twice must leave cachedBitmap untouched. isShadowEnabled and getShadowColor should report the defaults true and DEFAULT_SHADOW_COLOR on a fresh instance.

@@ -2,7 +2,8 @@
  * Draws a layered disc badge. The first draw at a given size paints a blurred shadow, solid and
  * radial-gradient circles, and a thin ring into an offscreen bitmap, then blits that bitmap; later
  * draws at the same size reuse it. Alpha and color filter are applied only at blit time, so
- * changing them never forces the layers to be redrawn.
+ * changing them never forces the layers to be redrawn. The shadow can be switched off or given
+ * another color; because it is baked into the bitmap, changing either drops the cache.
  */
 package app.wallpaper;
 
@@ -31,10 +32,19 @@
     public final Paint bitmapPaint;
     public Bitmap cachedBitmap;
 
+    /** Shadow color used until {@link #setShadowColor(int)} is called: black at about 35% alpha. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x59000000;
+
+    /**
+     * Whether the blurred shadow is painted under the disc. Changing it, or the shadow color,
+     * drops the cached bitmap so the next draw renders the layers again.
+     */
+    private boolean shadowEnabled = true;
+
     public CircleIconDrawable() {
         super();
         Paint p = new Paint(1);
-        p.setColor(0x59000000);
+        p.setColor(DEFAULT_SHADOW_COLOR);
         this.shadowPaint = p;
         Paint ring = new Paint(1);
         ring.setStyle(Paint.Style.STROKE);
@@ -69,9 +79,9 @@
         float r = 0.46f * w;
         float cx = w / 2.0f;
         float cy = h * ((float) 0.38);
-        // The shadow is skipped when r is 4 px or less; at r = 46 its blur radius is 4.6 and it
-        // sits 3.22 px lower.
-        if (r > 4.0f) {
+        // The shadow is skipped when it is switched off or when r is 4 px or less; at r = 46 its
+        // blur radius is 4.6 and it sits 3.22 px lower.
+        if (this.shadowEnabled && r > 4.0f) {
             Paint sp = this.shadowPaint;
             sp.setMaskFilter(new BlurMaskFilter((float) 0.1 * r, BlurMaskFilter.Blur.NORMAL));
             canvas.drawCircle(cx, cy + (0.07f * r), 0.99f * r, sp);
@@ -115,4 +125,32 @@
     @Override  // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter cf) { this.bitmapPaint.setColorFilter(cf);
     }
+
+    /** Turns the soft shadow under the disc on or off; it is on by default. */
+    public void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        dropCache();
+    }
+
+    public boolean isShadowEnabled() { return this.shadowEnabled; }
+
+    /** Sets the shadow color, alpha included; the default is {@link #DEFAULT_SHADOW_COLOR}. */
+    public void setShadowColor(int color) {
+        if (this.shadowPaint.getColor() == color) {
+            return;
+        }
+        this.shadowPaint.setColor(color);
+        dropCache();
+    }
+
+    public int getShadowColor() { return this.shadowPaint.getColor(); }
+
+    // The shadow lives inside the cached bitmap, so it must be rendered again after a change.
+    private void dropCache() {
+        this.cachedBitmap = null;
+        invalidateSelf();
+    }
 }
